The hot snacks list does all its setup again every time someone comes back to it. Opening a recipe and pressing Back makes the list inflate its layout again and rebuild its adapter and click listener over the same seven titles. That is the most common path through this screen: open one recipe, go back, open another. The repeated work is wasted. When the user returns to the list, the screen they left should come straight back. Each tap must still open a fresh recipe screen, and the titles, their order and Back behaviour must stay exactly as they are.

Today onCreateView starts from nothing on every call. It inflates R.layout.hot into a local rootView, looks up hot_lv, wraps the static titles array in a new ArrayAdapter and attaches a new anonymous OnItemClickListener. The doc comment admits this: the list is rebuilt every time its view is created, including after Back pops to this fragment. selectItem commits a replace into R.id.containerID with a back stack entry. The Hot instance therefore survives while a recipe is shown, but only its view is torn down. Pressing Back brings the same instance back and calls onCreateView on it again.

None of the rebuilt parts ever differ. The titles are a static array of seven strings, the listener only forwards the position to selectItem, and the layout is always R.layout.hot. Every open-and-back round trip pays for an inflation, a findViewById, an adapter and a listener that are identical to the ones just thrown away. On a screen used as a menu this is the hot path. The typical session opens a recipe, goes back, opens the next, and so on.

My plan is to keep the inflated view in a field for the lifetime of the fragment instance. On the first onCreateView the code inflates and binds exactly as now, but stores the result in a rootView field instead of a local. On later calls, when rootView is already set, it returns that view at once, with its adapter, listener and scroll position intact. Home creates the list with new Hot(), so a fresh instance from the home screen still starts empty and inflates once. Only the back-stack return gets cheaper.

A view can have only one parent, and the fragment manager adds whatever onCreateView returns to the container. When the replace runs, the manager removes the old view from the container, so the kept view should normally come back without a parent. I do not want to depend on that, so before returning the kept view I check getParent(). If the parent is a ViewGroup, I remove the view from it. That needs an import of android.view.ViewParent, which is the only new import. The call is cheap and runs only on the reuse branch.

I thought about caching just the adapter and still inflating the layout each time. That would save the smallest part of the work and leave the inflation, which costs the most, in place. I also thought about keeping the recipe fragments instead of creating one per tap. selectItem's comment promises that a reopened recipe starts from a fresh instance, so that stays as it is. Only the list's own view is kept.

Lifetime is the main edge case. The kept view holds the context it was inflated with, which is getActivity() for the adapter and the inflater's context for the layout. A fragment that is not retained across configuration changes is destroyed along with its activity. The FragmentManager then builds a new Hot instance from saved state, and that instance inflates against the new activity. Nothing in the list screen seems to set instance retention, but that still has to be checked. To stop the view outliving the fragment in any case, I override onDestroy to call super and then clear both rootView and lv. onDestroyView is deliberately left alone, because clearing there would undo the whole point: onDestroyView is what runs when a recipe replaces the list.

The saved view state the framework records when the view is torn down probably gets restored into the same ListView on return. Restoring a view's own state into itself does nothing harmful. The scroll position is kept either way, because the ListView object itself is kept. The lv field is only assigned on the inflate branch, and it stays pointing at the list inside the kept rootView, so it never goes stale between the two.

A few comments need mending. The onCreateView doc now describes binding the titles once and handing back the same view on later calls. The new field gets a short doc saying why it exists. The comment on ft.replace gains a sentence that the replace takes the list's view out of the container while this instance keeps it for Back. selectItem's logic, the case order, the back stack entry and the commit stay as they are, so row i still opens case i.

Take an example. Tapping the fifth row passes 4 and opens poondumurukku, both before and after the change. On Back, the present code inflates R.layout.hot again, builds a new ArrayAdapter over the seven titles and attaches a new listener. With the change, onCreateView finds rootView set, detaches it from a parent if there is one, and returns it, with no inflation and no new adapter. Tapping the first row next still creates a new achumurukku. A second example is a rotation while a recipe is showing. The Hot instance is destroyed, onDestroy clears the fields, and the rebuilt instance inflates once on the next return, just as it does today.

A test should pin down four things. Opening a recipe and pressing Back gives the same View object from onCreateView both times, and that view has no parent at the moment it is returned. Each of the seven rows still opens its own recipe after one or more round trips. After onDestroy, a new onCreateView on that instance inflates a fresh view rather than handing back the old one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,15 +44,31 @@
             "உருளைக்கிழங்கு ஓமப்பொடி",
             "தானிய மிக்சர்"
     };
+    /**
+     * The inflated list, kept while this instance lives so that Back from a recipe reattaches it
+     * instead of inflating the layout and binding the titles again.
+     */
+    private View rootView;
     private ListView lv;
     /**
-     * Rebuilds the list every time its view is created, including after Back pops to this
-     * fragment; hot_lv must exist in R.layout.hot.
+     * Inflates R.layout.hot and binds the titles only the first time this instance creates its
+     * view; later calls, such as after Back pops to this fragment, hand back the same view with
+     * its adapter, listener and scroll position. hot_lv must exist in R.layout.hot.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.hot, null);
+        if (rootView != null) {
+            // A view can have only one parent, so drop any old one before the manager adds it
+            // to the container again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+
+        rootView = inflater.inflate(R.layout.hot, null);
         lv = (ListView)rootView.findViewById(R.id.hot_lv);
 
         lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
@@ -100,11 +117,22 @@
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // This list and the recipe both use containerID, the activity's container, so only one of
-        // them is shown at a time.
+        // them is shown at a time. The replace takes the list's view out of the container, but
+        // this instance keeps it in rootView for Back.
         ft.replace(R.id.containerID, f);
         // With the back stack entry, Back returns to this list.
         ft.addToBackStack(null);
         // The swap runs later on the main thread, after onItemClick has returned.
         ft.commit();
     }
+
+    /**
+     * Releases the kept view once this instance is finished, so it does not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        rootView = null;
+        lv = null;
+    }
 }
